The callback branches in FragmentCallbacks are hard to follow. Each one opens a different scope function on a cast argument or on the fragment, so a bare `code`, `hideLoading()` or `this!!` only makes sense once the reader has worked out the current receiver. The store list branch also fills two mutable lists by hand, and the one called `popularStoreList` holds exactly the entries that are not the popular one. Make every branch say plainly which object it acts on, and have the list handling read as what it does. Behaviour must stay the same for all callers.

The branches of the `when` all do simple work, but they wrap it in scope functions that change what a bare name refers to. `CALLBACK` runs inside `fragment.run`, `STORE_ITEM` inside `(obj as Myss).run`, `FAVORITE_STORES` inside `(obj as List<Myss>?).run`, and `MYSS_CODE` nests `fragment.run` inside a `let`. The result is that `hideLoading()` is written bare in one branch and as `fragment.hideLoading()` in the next, although both call the same method on the same object.

The cause is that `run` and `let` are used here only to give a cast value or the fragment a scope, which a local `val` or a `fragment.` prefix does more directly. In `STORE_ITEM` the word `code` is a property of the tapped `Myss`, while in `MYSS_CODE` the same word is the lambda parameter holding the string. With `val store = obj as Myss` the first becomes `store.code`, and with `val code = obj as String?` the second is an ordinary local. Every call on the fragment then carries the `fragment.` prefix.

The list branch has a second problem. It creates `newList` and `popularStoreList`, copies into the latter each entry whose name differs from the `mySS_store_pop` string, pours that into `newList`, and then adds the extra `Myss`. The intermediate list is unnecessary, and its name says the opposite of its contents. A `filter` followed by `+` with the one extra element states the same thing in a single expression, and the comment above it, about dropping, keeping order and appending, still describes it correctly.

Take the example from that comment, a list `[pop, A, B]` with `fragment.lazyAdapter.value` true. Today the loop skips `pop`, `popularStoreList` becomes `[A, B]`, and `newList` ends as `[A, B, extra]`, where `extra` is built from `"-999"` and the `near_ss` string. With the new expression, `filter` gives `[A, B]` and `+` gives `[A, B, extra]`. An empty list gives `[extra]` both ways. When the flag is false, the incoming list is assigned to `items` as it is, and that stays so.

I want to look up the `mySS_store_pop` string once, into `popName`, instead of once per entry. The only added lookup is for an empty or null list, where the present loop never asks for that string and the new code asks once. That is harmless, because the same branch already calls `getString` on the same fragment for `near_ss` whatever the list contains. The incoming list is still not modified, since `filter` builds a new one, just as the loop does.

Null handling needs care, because tidying the casts could easily change it. In `MYSS_CODE` the assertion `code!!` sits in the argument of a safe call, so it is evaluated only when `dismissCallback` is set. A null argument with no `dismissCallback` therefore just hides loading today, while a null argument with a callback throws a `NullPointerException`. Casting to a non-null `String` up front would make the first case throw as well, so I keep the nullable cast and leave `code!!` where it is. With a string such as `"123"` and a callback set, the callback receives `"123"` and loading is hidden, before and after. For the store list I likewise keep the nullable cast and assert at the point of use, so a null list still fails there and never reaches the adapter.

I considered moving each branch into its own private function, which would also remove the trailing `Unit` lines. That would relocate nearly the whole body for branches that are only a few statements long, and it would make the behaviour harder to compare. The trailing `Unit` still has a purpose, because each branch is a value of the `when` and should not return whatever its last call happens to give. I leave those lines alone.

No caller has to change. The row click action passes an entry of the adapter's items, and the store observers pass a list of stations; both still meet the same casts. The order of calls is preserved too: in the final branch `hideLoading()` still comes before `selectionCallback`, and in `STORE_ITEM` and `MYSS_CODE` the `dismissCallback` call still comes before it.

A test should pin down the list result with the flag true for `[pop, A, B]` and for an empty list, and the untouched list with the flag false. It should also cover a tapped store with the flag both ways, checking that its code goes either to `dismissCallback` or to `registerSsCode`. The most valuable case is a null code without a `dismissCallback`, which must hide loading and not throw, because a later cleanup of that cast could easily break it.

@@ -25,56 +25,49 @@
     }
 
     override fun invoke(obj: Any?): Any? = when(what) {
-        CALLBACK -> fragment.run {
-            hideLoading()
+        CALLBACK -> {
+            fragment.hideLoading()
             Unit
         }
-        STORE_ITEM -> (obj as Myss).run {
+        STORE_ITEM -> {
+            val store = obj as Myss
             EventTracker.trackedEvents
             AnalyticsTracker.trackEvent("SSSENTAKU", "TAP", "SSSentakuList")
             // When lazyAdapter's value is true the code goes back through dismissCallback;
             // otherwise it is registered through the view model.
             if (fragment.lazyAdapter.value) {
-                fragment.dismissCallback?.invoke(code)
+                fragment.dismissCallback?.invoke(store.code)
                 fragment.hideLoading()
             } else
-                fragment.viewModel.value.registerSsCode(code)
+                fragment.viewModel.value.registerSsCode(store.code)
             Unit
         }
-        FAVORITE_STORES -> (obj as List<Myss>?).run {
+        FAVORITE_STORES -> {
+            val stores = obj as List<Myss>?
             if (fragment.lazyAdapter.value) {
-                val newList = ArrayList<Myss>()
-                val popularStoreList = ArrayList<Myss>()
+                val popName = fragment.getString(R.string.mySS_store_pop)
                 // Entries named like mySS_store_pop are dropped, the rest keep their order, and a
                 // Myss built from "-999" and near_ss is appended; for example [pop, A, B] becomes
                 // [A, B, extra].
-                this!!.forEach {
-                    if (it.name != fragment.getString(R.string.mySS_store_pop))
-                        popularStoreList.add(it)
-                }
-                newList.addAll(popularStoreList)
-                newList.add(Myss("-999", fragment.getString(R.string.near_ss), 0, 0, 0L))
-                fragment.adapter.items = newList
+                fragment.adapter.items = stores!!.filter { it.name != popName } +
+                    Myss("-999", fragment.getString(R.string.near_ss), 0, 0, 0L)
             } else
-                fragment.adapter.items = this!!
+                fragment.adapter.items = stores!!
             // The whole list was replaced, so every row is redrawn.
             fragment.adapter.notifyDataSetChanged()
             Unit
         }
-        MYSS_CODE -> (obj as String?).let { code ->
-            fragment.run {
-                dismissCallback?.invoke(code!!)
-                hideLoading()
-            }
+        MYSS_CODE -> {
+            val code = obj as String?
+            fragment.dismissCallback?.invoke(code!!)
+            fragment.hideLoading()
             Unit
         }
         else -> {
             EventTracker.trackedEvents
             AnalyticsTracker.trackEvent("SSSEARCH", "TAP", "SSSearch")
-            fragment.run {
-                hideLoading()
-                selectionCallback?.invoke()
-            }
+            fragment.hideLoading()
+            fragment.selectionCallback?.invoke()
             Unit
         }
     }
